The trade and account screen tests each repeat the same scaffolding. Waiting for the backend to log a request is written out by hand at every use, in two different forms: one maps a false match to null with a ternary, the other uses findFirst. Reaching a screen's data binding and flattening a view tree to text are also copied. The copies make each test harder to read and invite slips like a mistyped path in one place. The tests should read as steps and checks, with the polling and lookup conventions stated once, and they must check exactly what they check today.

Four of the five tests wait for the backend to log a request to a given path before they look at the screen. The recharge test writes this as a stream filtered on the path, then findFirst().orElse(null), which gives the request itself. The points centre, express details and second-hand search tests write it as anyMatch on the path and then the ternary `? true : null`. That ternary exists only because await treats null as "not yet". Each form carries its own explanatory comment, so the same convention is explained twice in two different shapes.

The data binding lookup is copied too. The recharge test and the second-hand search test both cast the content root to ViewGroup, take child 0 and pass it to DataBindingUtil.getBinding. The comment explaining why child 0 is the right view sits only at the first copy. Flattening a tree with `texts(view, new StringBuilder()).toString()` appears in four places. The StringBuilder argument matters only inside the recursion, yet every caller has to supply a fresh one.

I want three small private helpers next to await and idle, and the tests rewritten to use them. The first, awaitRequest, takes a path and returns the first logged Backend.Request with exactly that path. It polls through await, and the lookup yields null until such a request exists. The second, bindingOf, takes an activity and returns the binding of the layout under the content root. It is generic over ViewDataBinding, so each test can assign the result straight to PayMoneyBinding or ActivitySecondSearchBinding. The third, shownTexts, takes a view and returns the flattened string. The rules about null meaning "not yet" and about child 0 being the setContentView layout then live in the helpers' comments, once.

I build awaitRequest on the findFirst form rather than the anyMatch-plus-ternary form. findFirst returns something useful: the recharge test needs the request body, and the other tests can simply ignore the return value. With anyMatch I would need two helpers or a boolean wrapper that still leans on the ternary trick. Swapping anyMatch for findFirst does not change when a wait succeeds. anyMatch is true exactly when some logged request has the path, and that is exactly when findFirst finds a non-null element, as long as the backend logs no null entries, which it surely does not.

Some examples. For the points centre, the current wait evaluates `anyMatch(... "api/member/points/account_info") ? true : null`. Before the request is logged that gives null, await sleeps 50 ms and tries again. Once the request is logged it gives Boolean.TRUE and the wait ends. Under awaitRequest("api/member/points/account_info") the result before logging is also null. Afterwards it is the Request object, which is non-null, so the wait ends on the same attempt. If the request never arrives, both versions fail on assertNotNull after 100 attempts. For the recharge test the result is identical, because the new helper runs the very lambda the test already writes inline. The test still asserts that request.body contains `"amount":50.0`.

The cart payment test does not fit awaitRequest. It waits on a preference value, and its check on the order request combines the path with a body match in a single non-polling anyMatch. That is an assertion, not a wait. I leave it as it is, so the test's check stays exactly as strict.

bindingOf needs a type parameter bounded by ViewDataBinding, because getBinding's own type variable carries that bound. An unbounded parameter would not satisfy it. That means importing androidx.databinding.ViewDataBinding from the data binding library the file already uses. DataBindingUtil stays imported, since the helper calls it. ViewGroup stays in use too.

For naming, I avoid a helper simply called shown or binding. The recharge and express tests already have a local `String shown`, and the recharge and search tests a local `binding`. Java would accept method and variable sharing a name, but a line like `String shown = shown(...)` reads badly. So the helpers are shownTexts and bindingOf.

Some comments move or change. The recharge test's comment on child 0 and setContentView moves to bindingOf, and the test keeps a short note that the binding gives typed access to the rows checked below. The findFirst/orElse comment in the recharge test and the ternary comment in the points test both move into awaitRequest's javadoc. The comment about draining the looper again before reading the texts stays in the points test, because the explicit idle() calls stay. I considered folding idle() into awaitRequest, but await already drains before each read. The extra idle after the request is logged is a separate step, needed because the response's UI update is posted later, and hiding it inside the helper would blur that. The comment in the express test about argument 1 and the express/1 path awaited below stays true, since the path still appears literally at the wait.

The comment about texts writing "[text] " in tree order is also still accurate, because shownTexts only wraps texts. Every substring check keeps its exact strings. That covers "[50吉他币] [¥50]", "[微信支付]", "[《充值协议》]", "[120]", "SF1000000001", "已揽收", and the startsWith("[雅马哈]") check in the second-hand search test. The search test also still asserts an adapter item count of 2 on the hot word list.

No check is dropped or loosened. The four awaits succeed under the same conditions, every assertion reads the same strings, and the next-started-activity check in the recharge test is untouched. The helpers are private and static, and nothing outside this test class can refer to them. The tests themselves are what confirm the change: all five should pass against the stub backend. The search test is the most sensitive part, because it depends on bindingOf inferring ActivitySecondSearchBinding from the assignment target.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.telroren.commonmodule.utils.AppConfig;
 import com.telroren.commonmodule.utils.YangPrefs;
@@ -70,10 +71,9 @@
     @Test
     public void rechargeAsksTheServerForTheChosenAmountAndOpensWeChatPay() throws Exception {
         Activity activity = Robolectric.buildActivity(PayMoneyActivity.class).setup().get();
-        // The first child of the content root is the layout passed to setContentView, so its data
-        // binding gives typed access to the rows checked below.
-        PayMoneyBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        String shown = texts(activity.findViewById(android.R.id.content), new StringBuilder()).toString();
+        // The binding gives typed access to the rows checked below.
+        PayMoneyBinding binding = bindingOf(activity);
+        String shown = shownTexts(activity.findViewById(android.R.id.content));
         // texts writes each TextView as "[text] " in tree order, so this substring requires the
         // amount and the price to be adjacent views.
         assertTrue(shown, shown.contains("[50吉他币] [¥50]") && shown.contains("[微信支付]") && shown.contains("[《充值协议》]"));
@@ -88,10 +88,7 @@
         binding.imageView.performClick();
         activity.findViewById(R.id.pay_money_go_pay).performClick();
 
-        // findFirst().orElse(null) returns null until the recharge path is logged, and await keeps
-        // polling while it sees null.
-        Backend.Request request = await(() -> Backend.requests().stream()
-                .filter(r -> r.path.equals("api/coins/recharge/wechat")).findFirst().orElse(null));
+        Backend.Request request = awaitRequest("api/coins/recharge/wechat");
         // The amount is checked as 50.0 because the body serializes it as a floating-point number.
         assertTrue(request.body, request.body.contains("\"amount\":50.0"));
         // getNextStartedActivity gives null until the screen starts something, so await retries
@@ -103,12 +100,11 @@
     @Test
     public void pointsCentreShowsTheBalanceTheServerAnswers() throws Exception {
         Activity activity = Robolectric.buildActivity(IntegralCenterActivity.class).setup().get();
-        // The ternary maps false to null, because await only treats null as "not yet".
-        await(() -> Backend.requests().stream().anyMatch(r -> r.path.equals("api/member/points/account_info")) ? true : null);
+        awaitRequest("api/member/points/account_info");
         // The response's UI update is posted to the main looper, so the looper is drained again
         // before the texts are read.
         idle();
-        assertTrue(texts(activity.getWindow().getDecorView(), new StringBuilder()).toString().contains("[120]"));
+        assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("[120]"));
     }
 
     @Test
@@ -117,9 +113,9 @@
         // below.
         Intent intent = new Intent().putExtras(ExpressDetailsActivity.createArguments(1));
         Activity activity = Robolectric.buildActivity(ExpressDetailsActivity.class, intent).setup().get();
-        await(() -> Backend.requests().stream().anyMatch(r -> r.path.equals("api/member/addr/express/1")) ? true : null);
+        awaitRequest("api/member/addr/express/1");
         idle();
-        String shown = texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+        String shown = shownTexts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("SF1000000001") && shown.contains("已揽收"));
     }
 
@@ -147,11 +143,11 @@
     @Test
     public void secondHandSearchOffersTheHotKeywords() throws Exception {
         Activity activity = Robolectric.buildActivity(com.telroren.guitarworld.second.SecondSearchActivity.class).setup().get();
-        await(() -> Backend.requests().stream().anyMatch(r -> r.path.equals("api/second/hot_search_keywords")) ? true : null);
+        awaitRequest("api/second/hot_search_keywords");
         idle();
-        com.telroren.guitarworld.databinding.ActivitySecondSearchBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        com.telroren.guitarworld.databinding.ActivitySecondSearchBinding binding = bindingOf(activity);
         assertEquals(2, binding.secondSearchHotWord.getAdapter().getItemCount());
-        assertTrue(texts(binding.secondSearchHotWord, new StringBuilder()).toString().startsWith("[雅马哈]"));
+        assertTrue(shownTexts(binding.secondSearchHotWord).startsWith("[雅马哈]"));
     }
 
     /**
@@ -175,6 +171,30 @@
     }
 
     /**
+     * Waits until the backend has logged a request to exactly this path and returns the first one.
+     * Until then findFirst().orElse(null) yields null, which await treats as "not yet".
+     */
+    private static Backend.Request awaitRequest(String path) throws InterruptedException {
+        return await(() -> Backend.requests().stream()
+                .filter(r -> r.path.equals(path)).findFirst().orElse(null));
+    }
+
+    /**
+     * The first child of the content root is the layout passed to setContentView, so its data
+     * binding gives typed access to the views of the screen.
+     */
+    private static <B extends ViewDataBinding> B bindingOf(Activity activity) {
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * The texts of the tree under root, flattened by texts into one string.
+     */
+    private static String shownTexts(View root) {
+        return texts(root, new StringBuilder()).toString();
+    }
+
+    /**
      * Walks the tree depth-first in pre-order and skips TextViews with empty text.
      */
     private static StringBuilder texts(View view, StringBuilder out) {
